The bank loader can only hand back bancas paired with their config for the first row of a query. Any screen that needs the whole list of bancas together with their config bancas has no way to get it. The list shape exists only for estados. Even so, the single-row load already collects and fetches config ids for every row, then throws all but the first away. I want a variant that returns every banca row paired with its config banca. Rows with no config should carry a null config. Variants 0 and 1 must behave exactly as they do now.

Today the loader has two shapes, chosen by the `variant` int in `call()`. Variant 0 runs `loadBancasWithEstado`, which builds one `BancaWithEstadoModel` per row. Every other value runs `loadBancaWithConfig`, which builds a `BancaWithConfigBancaModel` from the first row only and returns null when the cursor is empty. Both run the same two passes. The first pass collects ids into a `LongSparseArray` with null values. Then the dao fills that map with one query and the cursor is rewound with `moveToPosition(-1)`. The second pass builds the models.

So the join with config bancas exists, but only in single-row form. The gap is plain in the config load's own comment: every row contributes an `id_banca` key, and `fetchConfigBancas` resolves all of them, yet only `moveToFirst` is ever read. A caller that wants a list of bancas with configs, for example to show each banca's settings in a list, has nothing to call. The other options are running the single-row load once per banca, or doing the estado load and a separate config lookup outside the transaction. Both lose the one-transaction consistency this class exists to give.

The variant int is already the dispatch mechanism, so the natural fix is one more value. I'm taking 2 for "list of bancas each paired with its config banca". Variant 0 is the estado list and variant 1 is what one caller passes for the single config row. Anything other than 0 and 2 keeps falling through `default` to the single-row load, including negatives and values above 2.

That keeps the behaviour callers rely on. The bank dao passes 0 and casts the result to `List<BancaWithEstadoModel>`. The results query passes 1 and casts to `BancaWithConfigBancaModel?`. Neither value changes path. The one observable difference is for a caller passing exactly 2. Today such a caller gets a single nullable model. Afterwards it gets a list. No caller passes 2 now, so the switch is safe, and it is the behaviour the task asks for.

I considered turning variant 1 itself into a list, since it already pays for every row's config. That would break the results query's cast. I also considered a separate boolean or constructor parameter, but the constructor signature is used as-is by callers, and a second selector alongside `variant` would be awkward. A new case in the existing switch is the smallest shape that fits.

The new `loadBancasWithConfig` method follows the estado list method's structure. It differs in the map key and value type: keys are `cursor.getLong(columnIdBanca)` and the map is filled by `this.dao.fetchConfigBancas`, exactly as the single-row load does. The second pass loops with `moveToNext` into an `ArrayList` sized by `cursor.getCount()`. Each entry is `new BancaWithConfigBancaModel(new BancaModel(...), (ConfigBancaModel) configs.get(cursor.getLong(columnIdBanca), null))`. I keep the `BancaModel` argument order identical to the other two loads: premiacoes before ativo, de1ao10 before descricao, then the two data columns last. A transposition there would silently swap fields.

I'm not extracting a shared row reader for all three methods, although the repetition invites it. Doing so would rewrite the two working loads in the same step. The file's existing style is one self-contained method per shape, with the column lookups, null checks and transaction handling written out. Staying with that keeps the new path easy to compare against the old ones line for line.

The transaction and cleanup stay the same as in the siblings. `beginTransaction` comes first, and `setTransactionSuccessful` runs only after all models are built. The cursor is closed and `sqlStatement.release()` is called in the inner finally, and `endTransaction` runs in the outer one. So the single-use nature of an instance is unchanged: the query is released after the call whichever variant ran.

Now some example values. Take a query whose cursor yields two rows, with `id_banca` 4 and 7, where only banca 4 has a config row. Variant 1 today returns one `BancaWithConfigBancaModel` for banca 4 with its config. Banca 7's key was fetched but is dropped, and this stays true after the change. Variant 2 after the change returns a list of two entries in cursor order. The first is banca 4 with its config. The second is banca 7 with a null `ConfigBancaModel`, because `fetchConfigBancas` leaves unmatched keys at null and the `get` default is null.

For an empty cursor, the first pass puts nothing in the map. The existing comment says `fetchConfigBancas` returns at once for an empty map, so no second query runs. Variant 2 then returns an empty list rather than null, which matches how the estado list behaves on no rows. Variant 1 still returns null. If a joined query repeats an `id_banca`, the key collapses to one entry and both rows get the same config object. That is the same collapse the estado load relies on for repeated `id_estado` values.

The comments need mending alongside the code. The header says "any other value" yields the first banca and that "both paths" share the scheme. The `variant` field's doc says every value but 0 selects the single-row load. The switch comment says any variant other than 0 takes the single-row load. All three become false once 2 has its own path. I'll also note in the single-row load's key comment that variant 2 builds a model for every row. That is where a reader who notices the discarded keys would look for an alternative.

A test should pin down a few cases. Variant 2 over rows 4 and 7 should return both entries in order, with config present for 4 and null for 7. Variant 2 over an empty query should return an empty list. Variant 1 over the same two rows should still return only banca 4. Variant 0 should still return estado pairs. A negative variant should still land on the single-row load. It is also worth checking one returned `BancaModel`'s ativo, de1ao10 and descricao values against the stored row, to catch an argument-order slip.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query as a Callable and turns its banca rows into models joined with a
  * related record. The variant picks the shape: 0 yields a list of bancas each paired with its
- * estado, and any other value yields only the first banca paired with its config banca. Both paths
- * use the same two-pass scheme: collect the related ids from the cursor, let ConfigDao fill them
+ * estado, 2 yields a list of bancas each paired with its config banca, and any other value yields
+ * only the first banca paired with its config banca. All paths use the same two-pass scheme:
+ * collect the related ids from the cursor, let ConfigDao fill them
  * with one IN query, rewind, then build the models. Each load runs inside one database
  * transaction, and the query is released when it ends, so each instance serves a single call.
  */
@@ -30,8 +31,8 @@
 
 public final class BankLoader implements Callable {
     /**
-     * 0 selects the list-with-estado load; every other value selects the single-row-with-config
-     * load.
+     * 0 selects the list-with-estado load, 2 selects the list-with-config load, and every other
+     * value selects the single-row-with-config load.
      */
     public final int variant;
     /**
@@ -126,6 +127,68 @@
         }
     }
 
+    // Loads every banca together with its config inside one transaction.
+    private final List<BancaWithConfigBancaModel> loadBancasWithConfig() {
+        RoomDatabase localDatabase = this.dao.database;
+        RoomSQLiteQuery sqlStatement = this.query;
+        localDatabase.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(localDatabase, sqlStatement, true, null);
+            try {
+                int columnIdBanca = CursorUtil.getColumnIndexOrThrow(cursor, "id_banca");
+                int columnNome = CursorUtil.getColumnIndexOrThrow(cursor, "nome");
+                int columnDescricao = CursorUtil.getColumnIndexOrThrow(cursor, "descricao");
+                int columnPremiacoes = CursorUtil.getColumnIndexOrThrow(cursor, "premiacoes");
+                int columnPremiacoesDefault = CursorUtil.getColumnIndexOrThrow(cursor, "premiacoesDefault");
+                int columnAtivo = CursorUtil.getColumnIndexOrThrow(cursor, "ativo");
+                int columnPosicao = CursorUtil.getColumnIndexOrThrow(cursor, "posicao");
+                int columnOrdem = CursorUtil.getColumnIndexOrThrow(cursor, "ordem");
+                int columnPreposicao = CursorUtil.getColumnIndexOrThrow(cursor, "preposicao");
+                int columnTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+                int columnPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                int columnIdEstado = CursorUtil.getColumnIndexOrThrow(cursor, "id_estado");
+                int columnDe1ao10 = CursorUtil.getColumnIndexOrThrow(cursor, "de1ao10");
+                int columnDataInclusao = CursorUtil.getColumnIndexOrThrow(cursor, "data_inclusao");
+                int columnDataAtualizacao = CursorUtil.getColumnIndexOrThrow(cursor, "data_atualizacao");
+                // Keys are id_banca as in the single-row load, but here every row becomes a model,
+                // so every fetched config is used.
+                LongSparseArray configs = new LongSparseArray();
+                while (cursor.moveToNext()) {
+                    configs.put(cursor.getLong(columnIdBanca), null);
+                }
+                cursor.moveToPosition(-1);
+                // An empty query result leaves the map empty, so no second query runs and the
+                // returned list is empty rather than null.
+                this.dao.fetchConfigBancas(configs);
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    int idBanca = cursor.getInt(columnIdBanca);
+                    String nome = cursor.isNull(columnNome) ? null : cursor.getString(columnNome);
+                    String descricao = cursor.isNull(columnDescricao) ? null : cursor.getString(columnDescricao);
+                    int premiacoes = cursor.getInt(columnPremiacoes);
+                    int premiacoesDefault = cursor.getInt(columnPremiacoesDefault);
+                    boolean ativo = cursor.getInt(columnAtivo) == 1;
+                    int posicao = cursor.getInt(columnPosicao);
+                    int ordem = cursor.getInt(columnOrdem);
+                    String preposicao = cursor.isNull(columnPreposicao) ? null : cursor.getString(columnPreposicao);
+                    String tags = cursor.isNull(columnTags) ? null : cursor.getString(columnTags);
+                    String path = cursor.isNull(columnPath) ? null : cursor.getString(columnPath);
+                    int idEstado = cursor.getInt(columnIdEstado);
+                    boolean de1ao10 = cursor.getInt(columnDe1ao10) == 1;
+                    // A banca without a config row gets a null ConfigBancaModel.
+                    arrayList.add(new BancaWithConfigBancaModel(new BancaModel(idBanca, nome, premiacoes, ativo, premiacoesDefault, posicao, de1ao10, descricao, ordem, idEstado, preposicao, tags, path, cursor.getInt(columnDataInclusao), cursor.getInt(columnDataAtualizacao)), (ConfigBancaModel) configs.get(cursor.getLong(columnIdBanca), null)));
+                }
+                localDatabase.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                cursor.close();
+                sqlStatement.release();
+            }
+        } finally {
+            localDatabase.endTransaction();
+        }
+    }
+
     // Loads the first banca together with its config, or null when the query is empty.
     private final BancaWithConfigBancaModel loadBancaWithConfig() {
         RoomDatabase localDatabase = this.dao.database;
@@ -150,7 +213,8 @@
                 int columnDataInclusao = CursorUtil.getColumnIndexOrThrow(cursor, "data_inclusao");
                 int columnDataAtualizacao = CursorUtil.getColumnIndexOrThrow(cursor, "data_atualizacao");
                 // Keys are id_banca here because config bancas are matched to bancas by banca id;
-                // every row contributes a key, although only the first row becomes the result.
+                // every row contributes a key, although only the first row becomes the result
+                // (variant 2 builds a model for every row instead).
                 LongSparseArray configs = new LongSparseArray();
                 while (cursor.moveToNext()) {
                     configs.put(cursor.getLong(columnIdBanca), null);
@@ -197,10 +261,13 @@
 
     @Override
     public final Object call() {
-        // Any variant other than 0, including negative ones, takes the single-row load.
+        // 0 and 2 take the list loads; any other variant, including negative ones, takes the
+        // single-row load.
         switch (this.variant) {
             case 0:
                 return loadBancasWithEstado();
+            case 2:
+                return loadBancasWithConfig();
             default:
                 return loadBancaWithConfig();
         }
